The contract tab test can pass when the behaviour it describes is broken. The first sealing body in its stubbed answer is also the first company, so a page that shows the first body of any type still satisfies it. After the switch it reads a name view found earlier, not the page on display, and it never establishes that the popup was open, that the tapped row was the second company, or that the second company was not already saved. Each of these should fail the test clearly, with every existing expectation kept.

The test claims that the enterprise page shows the first company and that the popup switches to another. The comment over the stub is more exact: the popup lists only type 2 bodies, and the page shows the first of them. The stubbed answer holds e1 with type 2, then p1 with type 1, then e2 with type 2. The first type 2 body and the first body of any type are therefore the same entry, and the wait for the name of e1 cannot tell the two rules apart.

An example makes this concrete. Take a page that ignores the type and shows entry 0 of the answer. With the present order e1, p1, e2 it shows the name of e1 and the wait succeeds. With the order p1, e1, e2 the same page shows "Person One", the wait for "Firm One" never comes true, and the assertion around it fails. A page that follows the comment shows "Firm One" either way. Moving the type 1 body to the front is the smallest change of data that separates the rules.

The new order keeps the popup checks sharp too. If the popup filters its rows but the pick looks up the tapped index in the unfiltered answer, index 1 finds e1 under the new order, the name stays "Firm One", and the check for "Firm Two" fails. Under the present order that mistake finds p1 and also fails, so nothing is lost. As the stub is rewritten anyway, I give the bodies names that state their role, which makes a failed comparison easier to read.

The second weakness is the name read after the pick. The present assertion looks at party[0], the view kept from the wait before the popup opened. If the switch rebuilds the page, that view may no longer be on display, and its text then says nothing about what a person sees. I ask shownParty again after the pick and compare the text of the view it returns. If the page only updates its text, this is the same view and the same result. If the page is replaced, the check follows it. A separate null check makes a missing name fail as an assertion.

The third is the saved choice. The test waits until the preferences return e2, but nothing rules out that e2 is there before the tap. The preferences come through getInstance, so a value left by other work in the same process is at least conceivable; whether that can happen still has to be checked, and the test should not depend on the answer. If the value is already e2, the present wait is satisfied at once even when the pick saves nothing. I assert that the stored id is not e2 after the page has settled and before the party is tapped. I compare against e2 and do not demand e1, because the test states no rule about what is saved before a choice is made.

The fourth is the popup. At the end the test asserts that pop is not showing, which is meant to prove that a pick closes it. That only proves closing if the popup was showing earlier, and nothing states this. It also dereferences pop straight away, so a tap that opens nothing ends in a null pointer exception instead of a readable failure. I check that there is a popup, with a short message, and that it is showing, before its content is touched. The closing check then describes a real transition.

The last gap is the tapped row. The comment explains why index 1 should be the second type 2 body, but the assertions only look at the texts of all rows pooled together. If the rows came in another order, the test would tap the wrong one and fail on the party name, which looks just like a broken switch. I check that row 0 carries "Firm One" and row 1 carries "Firm Two", and only then tap row 1.

Finding the row by name and tapping wherever it sits is the obvious alternative. I decide against it, because the present test does depend on the second company being at index 1, and a search would quietly give up that expectation. Checking the positions keeps it and makes it explicit. The pooled checks stay as well, since they still cover the type 1 body being absent from the whole list.

For the row check I need a small walk over a row's views, comparing the text of each TextView exactly. Screens.texts is called here with the list itself, and whether it accepts a plain View has to be checked, so a private hasText is the safer choice. It answers false for a null child, because instanceof is false for null, so a popup with too few rows fails on an assertion. The comment at the top of the file gains a sentence about it.

What stays matters as much. The tap still goes to the parent of the name found by the wait, so the one-element array keeps its purpose. The name is still compared right after the looper is idled, with no extra waiting that would make the check more lenient, and the wait for e2 in the preferences remains the final assertion. The two added JUnit assertions need their static imports. One thing to confirm is that the page really follows the type rule with a type 1 body in front; if it does not, the failure points at the page and the order should stand.

@@ -2,7 +2,8 @@
  * A Robolectric test that stubs three sealing bodies, opens MainActivity's contract tab, and
  * checks the enterprise page's party name and the popup that switches it. shownParty walks the
  * view tree depth first and returns the first shown view that has the party name id. That way a
- * view on a page that is not displayed is passed over.
+ * view on a page that is not displayed is passed over. hasText walks a popup row in the same
+ * order to check that the row carries a given name.
  */
 package com.sellevo.signedblock.sign;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,34 +47,63 @@
     public void theEnterprisePageShowsTheFirstCompanyAndThePopupSwitchesToAnother() {
         Contracts.certifiedUser();
         // Two bodies have type 2 and one has type 1; the popup is expected to list only the type 2
-        // bodies, and the page to show the first of them.
-        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"e1\",\"name\":\"Acme\",\"type\":2},"
-                + "{\"id\":\"p1\",\"name\":\"Wang Li\",\"type\":1},{\"id\":\"e2\",\"name\":\"Birch\",\"type\":2}]");
+        // bodies, and the page to show the first of them. The type 1 body leads the answer, so a
+        // page that shows the first body of any type has the wrong name.
+        Backend.data("api/certificate/getSealingBody", "[{\"id\":\"p1\",\"name\":\"Person One\",\"type\":1},"
+                + "{\"id\":\"e1\",\"name\":\"Firm One\",\"type\":2},"
+                + "{\"id\":\"e2\",\"name\":\"Firm Two\",\"type\":2}]");
         Backend.data("api/certificate/queryThreeCategoriesSealingCount", "{\"personal\":1,\"company\":1,\"thirdAuth\":0}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_tv_tab_contract).performClick();
         // A one-element array lets the lambda keep the view it found, for use after the wait.
         TextView[] party = new TextView[1];
         assertTrue(Backend.waitFor(() -> (party[0] = shownParty(main.getWindow().getDecorView())) != null
-                && "Acme".contentEquals(party[0].getText())));
+                && "Firm One".contentEquals(party[0].getText())));
+        // Were the second company saved already, the wait at the end would prove nothing about the
+        // pick.
+        assertNotEquals("e2", UserSPUtils.getInstance().getContractEnterprisePartId());
 
         ((View) party[0].getParent()).performClick();
         // The tap goes to the name's parent; idling the looper lets the popup show before it is
         // read.
         ShadowLooper.idleMainLooper();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the tap on the party name opened no popup", pop);
+        assertTrue(pop.isShowing());
         RecyclerView rows = pop.getContentView().findViewById(R.id.pop_main_part_rv);
-        assertTrue(Screens.texts(rows).containsAll(Arrays.asList("Acme", "Birch")));
-        assertFalse(Screens.texts(rows).contains("Wang Li"));
+        assertTrue(Screens.texts(rows).containsAll(Arrays.asList("Firm One", "Firm Two")));
+        assertFalse(Screens.texts(rows).contains("Person One"));
         // Row index 1 is the second type 2 body, because the type 1 body is left out of the list.
+        // Both rows are checked first, so a wrong order is not mistaken for a broken switch.
+        assertTrue(hasText(rows.getChildAt(0), "Firm One"));
+        assertTrue(hasText(rows.getChildAt(1), "Firm Two"));
         rows.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
 
         assertFalse(pop.isShowing());
-        assertEquals("Birch", party[0].getText().toString());
+        // The name is looked up again, since the view found before the switch may have been
+        // replaced.
+        TextView switched = shownParty(main.getWindow().getDecorView());
+        assertNotNull(switched);
+        assertEquals("Firm Two", switched.getText().toString());
         // The chosen id is awaited in the stored preferences, since saving it may finish after the
         // name has changed.
         assertTrue(Backend.waitFor(() -> "e2".equals(UserSPUtils.getInstance().getContractEnterprisePartId())));
+    }
+
+    /** Whether this view, or any view below it, carries exactly this text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The party name on the page a person sees. */
